The data file editor throws away work without warning. Pressing Close disposes the window at once, even if the text was edited or cleared and never saved. There is no way to tell whether the area still matches the file, and no way to get the file's content back after a mistaken edit or Clear short of closing and reopening. The editor should show whether there are unsaved changes. Closing with pending changes should offer to save, discard or cancel. A button should reload the file, asking first when changes would be lost.

The panel reads a text file into a JTextArea in its constructor. It then offers three buttons whose action commands are "Save", "Clear" and "close". Save writes the area's text over the file with TextOutputFile. Clear empties the area. Close hides and disposes the ChemToolFrame the panel built for itself. Nothing in the class remembers whether the area has been touched since it was loaded or saved, so the close branch cannot know whether it is about to lose edits.

That is the heart of the problem. MopacPanel opens this editor on its Mopac data file. A user who edits there and presses Close, or presses Clear and then Close, loses the edits silently. The window also never says whether what it shows matches the disk. Clear is the sharpest case, because it wipes the whole area in one click and nothing can undo it.

The feature therefore has three parts. The first is a modified state kept in sync with the document. The second is a prompt on Close when that state is set. The third is a way back to the file's content, which I will call Revert. These all rest on the same modified state, so they belong together rather than as separate small fixes.

For tracking I attach a DocumentListener to the text area's document. It sets the state in insertUpdate and removeUpdate, and ignores changedUpdate because attribute changes do not alter plain text. I could instead keep a copy of the last loaded or saved text and compare it with getText() on demand. That would treat an edit that was later typed back as unchanged, but it would also need a full string comparison on every query. It also gives nothing to drive a live indicator. The listener is simpler and fits the event style the class already uses with ActionListener.

One ordering detail matters. JTextArea.setText fires remove and insert events, so the setText inside ReadText would itself mark the text as modified. ReadText therefore clears the state after its setText. SaveText clears it after file.close(), since the file then holds exactly the area's text. The listener is registered before the constructor calls ReadText, so the load really does fire events. Clearing the state afterwards, rather than registering the listener late, keeps one rule everywhere: whatever replaces the text with the file's content also resets the state.

For the indicator I put a JLabel in the button row that reads "Modified" or "No changes". I considered putting a marker in the frame title. That would mean calling a title setter on ChemToolFrame, which the class never does today, and I would rather not depend on more of that class than it already uses. The label must exist before the listener can fire, and ReadText runs before the button panel is built. So I create the label right after the font is set, next to the listener, and only add it to the panel later. A single private setter updates both the flag and the label text, so they cannot drift apart.

The close branch now goes through a helper. It returns true at once when nothing is modified. Otherwise it shows a YES_NO_CANCEL confirm dialog that names the file by getName(). Yes saves and lets the close go ahead, No lets it go ahead without saving, and anything else returns false. "Anything else" covers Cancel and also CLOSED_OPTION, which comes back when the user dismisses the dialog. Treating a dismissed dialog as cancel is the safe reading. Only when the helper says yes does the branch run the existing setVisible(false) and dispose().

Revert gets its own action command. If nothing is modified it simply calls ReadText, which is still useful when the file changed on disk. If something is modified it asks a plain Yes/No question, "Discard the unsaved changes and reload" followed by the file name. Offering Save here would make no sense, since saving and then reloading just gives back the same text. After ReadText the state is clear again and the label reads "No changes".

Clear keeps its behaviour of emptying only the area. Its comment said the file stays as it was until Save is pressed, which is still true. I extend the comment to say the cleared area now counts as modified, which follows from the listener's removeUpdate. If the area is already empty, setText("") should fire no removal, and the state stays as it was. That is correct.

The button row had a horizontal gap of 100 for three buttons. With a fourth button and the label that row becomes much wider than an 80-column monospaced area. The frame is sized by pack from the preferred sizes, so the window would probably grow wide just to fit the buttons. I lower the gap to 40 so the row stays within the text area's width. The class header comment describes the buttons, so I rewrite it to mention the unsaved-changes prompt, the reload button and the indicator.

Here is a concrete case. A file x.txt holds two lines, "a" and "b". Today the area shows "a\nb\n". The user types "c" at the end and presses Close, and the frame is disposed with x.txt still holding "a" and "b". Nothing reports that "c" was lost. After the change the label reads "No changes" on open and "Modified" once "c" is typed. Close then raises the dialog. Yes writes "a\nb\nc" over x.txt and closes, No closes with x.txt untouched, and Cancel or dismissing the dialog leaves the window open with "c" still there. If the user presses Clear and then Revert, the question appears, and Yes brings "a\nb\n" back with the label at "No changes".

Callers are unaffected. Both constructors keep their signatures. MopacPanel still builds the editor with a title and a File, and the frame still opens in the constructor. The file format is not touched: ReadText still appends "\n" after each line and SaveText still writes the text verbatim. The new imports are all from javax.swing and javax.swing.event.

A test should pin down four things. A freshly loaded editor is unmodified, and typing or Clear marks it modified. Save and Revert both return it to unmodified. Close with no changes disposes without any dialog. The dialog's Cancel and closed results keep the frame alive and the text intact. The window close button on ChemToolFrame still bypasses the prompt. Covering it would mean hooking a window listener on a class I am not touching here, so it is probably worth a follow-up.

@@ -1,13 +1,19 @@
 /*
  * Loads a text file into an editable, word-wrapping monospaced area and opens itself in a new
- * ChemToolFrame. The buttons save the area's text back over the file, clear the area, or dispose
- * the frame; the frame reference is kept for that last step.
+ * ChemToolFrame. The buttons save the area's text back over the file, clear the area, reload the
+ * file, or dispose the frame; the frame reference is kept for that last step. A label beside the
+ * buttons shows whether the area has unsaved changes, and closing or reloading asks before such
+ * changes are lost.
  */
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -27,6 +33,11 @@
 	private Font font;
 	private File file;
 	private ChemToolFrame frame;
+	/**
+	 * True when the area's text has been changed since it was last loaded from or saved to the file.
+	 */
+	private boolean modified = false;
+	private JLabel statusLabel;
 
 	public DataFileEditorPanel(File file) {
 		// This constructor uses a fixed default title.
@@ -44,6 +55,21 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setFont(font);
+		// Created before the file is read, because loading already reports through it.
+		statusLabel = new JLabel("");
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the plain text.
+			}
+		});
 		JScrollPane jp = new JScrollPane(textArea);
 		jp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jp.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -53,7 +79,7 @@
 		ReadText();
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 100, 5));
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 5));
 		JButton button = new JButton("Save");
 		button.addActionListener(this);
 		button.setActionCommand("Save");
@@ -64,10 +90,17 @@
 		button.setActionCommand("Clear");
 		panel.add(button);
 
+		button = new JButton("Revert");
+		button.addActionListener(this);
+		button.setActionCommand("Revert");
+		panel.add(button);
+
 		button = new JButton("Close");
 		button.addActionListener(this);
 		button.setActionCommand("close");
 		panel.add(button);
+
+		panel.add(statusLabel);
 
 		add(panel, BorderLayout.SOUTH);
 
@@ -82,17 +115,26 @@
 		if (action.equals("Save")) {
 			SaveText();
 		} else if (action.equals("close")) {
-			frame.setVisible(false);
-			frame.dispose();
+			if (confirmClose()) {
+				frame.setVisible(false);
+				frame.dispose();
+			}
 		} else if (action.equals("Clear")) {
-			// Empties only the text area; the file stays as it was until Save is pressed.
+			// Empties only the text area; the file stays as it was until Save is pressed, and the
+			// cleared area counts as modified.
 			textArea.setText("");
+		} else if (action.equals("Revert")) {
+			if (!modified || JOptionPane.showConfirmDialog(this,
+					"Discard the unsaved changes and reload " + file.getName() + "?", "Revert",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				ReadText();
+			}
 		}
 	}
 
 	/**
 	 * Appends "\n" after every line read, so the area ends with a newline even when the file does
-	 * not.
+	 * not. Afterwards the area counts as unchanged.
 	 */
 	private void ReadText() {
 		String dataLine = "";
@@ -103,6 +145,7 @@
 		}
 		file.close();
 		textArea.setText(dataLine);
+		setModified(false);
 	}
 
 	/**
@@ -114,7 +157,31 @@
 		TextOutputFile file = new TextOutputFile(this.file);
 		file.print(data);
 		file.close();
+		setModified(false);
 
 	}
 
+	private void setModified(boolean value) {
+		modified = value;
+		statusLabel.setText(modified ? "Modified" : "No changes");
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the frame closes. Returns true when closing may
+	 * go on: there were no changes, the user saved them, or the user chose to discard them.
+	 */
+	private boolean confirmClose() {
+		if (!modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The text has unsaved changes. Save them to " + file.getName() + " before closing?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			SaveText();
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
 }
